Setting keeps several independent switches as bits inside setting1, but it can only hand out or replace the whole number. Let callers test and switch a single bit directly on a Setting, leaving the other bits alone, and have the field's note mention the bits.

The note beside setting1 describes a plain status, 0 for on and -2 for off, and setSetting1 overwrites the whole number. The rest of the program already treats the field as bits: a database query filters on setting1 & 4 != 0, and the bean converter computes a new number with SettingFlagUtils.computeFlag4 from the setting and then stores it back into the same object. A caller who wants one bit therefore has to do the arithmetic elsewhere and remember to write the result back, and a careless write of a bare 4 loses whatever else was stored.

I want the object that owns the number to do this itself. Two methods taking the bit as an argument are enough: hasFlag reads, changeFlag sets or clears. One method per bit would repeat what the utility class probably does already, and I only know the meaning of some bits. I avoid a get or is prefix so that a bean mapper, if one is used, does not see a new property. The existing accessors keep their behaviour, so the present callers need no change.

With setting1 at 1, calling setSetting1(4) today leaves 4 and the lowest bit is gone. With changeFlag(4, true) the value becomes 5, hasFlag(4) is true, and changeFlag(4, false) brings it back to 1.

The awkward value is -2. In binary every bit except the lowest is set, so hasFlag(4) answers true, which is also what the query's condition gives. Clearing bit 4 there yields -6, which no longer equals the documented off value. I keep plain bit semantics rather than a special case that would disagree with the query, and say so in the comment. A test should pin down the 1 to 5 round trip, the -2 reading, and that a mask of 0 is never reported as set. If instances are ever serialised to disk, whether the class needs a fixed version id still has to be checked, since new public methods alter the default one.

@@ -16,7 +16,7 @@
 public class Setting implements Serializable {
 
     private String settingkey;//设置关键词 KEY
-    private int setting1;//状态  0:开， -2:关
+    private int setting1;//状态  0:开， -2:关；同时按位存放标志，单个位用 hasFlag / changeFlag 读写
     private String setting2;//用户ID，非空
     private int setting3;//暂无用途
     private String setting4;//后端承接文字串
@@ -104,6 +104,22 @@
         this.setting1 = setting1;
     }
 
+    /**
+     * Tells whether any bit of flag is set in setting1. Works on the raw bits, so the plain off
+     * value -2 counts as having every bit except the lowest one.
+     */
+    public boolean hasFlag(int flag) {
+        return (setting1 & flag) != 0;
+    }
+
+    /**
+     * Sets or clears the bits of flag in setting1 and leaves all other bits as they are.
+     * Example: setting1 1 becomes 5 after changeFlag(4, true).
+     */
+    public void changeFlag(int flag, boolean on) {
+        setting1 = on ? (setting1 | flag) : (setting1 & ~flag);
+    }
+
     public void setSetting2(String setting2) {
         this.setting2 = setting2;
     }
